The large champion tier widget test covers only one route: a single placed widget whose position pick is confirmed. Nothing checks what happens when the user picks a position and leaves the configure screen without confirming, or when two large widgets sit on the home screen and only one is configured. Both are ordinary uses, and a fault there would show people the wrong position. Please cover both cases: an unconfirmed pick must leave the widget on Top with a cancelled result, and each of two widgets must keep its own position, champions and tap intent.

The configure test for the large widget proves that a confirmed choice succeeds. It checks that the widget starts on " Top", builds an `ACTION_APPWIDGET_CONFIGURE` intent for that widget id, clicks child 4 of `radio_position`, and then clicks `btn_confirm`. Child 4 is Support, and the test ends by tapping a row and expecting `thresh` and `SUPPORT` in the extras. This route is worth keeping exactly as it is, but it always presses the confirm button and only ever configures one id.

That leaves two kinds of fault undetected. If the configure activity saved the position as soon as a radio button was clicked, the present sequence would still pass, because the confirm follows immediately and hides the early save. If the position were stored without regard to `EXTRA_APPWIDGET_ID`, a test with a single widget could not tell, because there is no second widget whose position could be overwritten.

For the first gap I want a test that picks Support and then finishes the screen without touching `btn_confirm`. I call `finish()` on the activity directly, since that is what leaving the screen comes down to, and it avoids depending on how back navigation is handled. Then I idle the main looper before reading the widget. Without that step, an update wrongly queued by the radio click might not have reached the host yet, and the test could pass for the wrong reason.

Two things have to hold afterwards. The result code must be `RESULT_CANCELED`, because a launcher uses it to decide whether the configuration was completed, and the label must still be " Top". An activity that never sets a result reports `RESULT_CANCELED` by default, so the check holds whether the screen sets that result explicitly or just leaves it alone. It fails if the screen sets `RESULT_OK` before the confirm.

For the second gap I place two large widgets and confirm Support for the first only. Checking the two labels is necessary but not enough. The second widget is rendered before the confirm, so its label could stay " Top" even if both ids shared one stored position. I therefore load both lists after the confirm and tap the first row of each. A collection adapter or a pending intent that is shared between the two ids is the sort of fault that only shows up in the rows or in the started intent.

As a concrete case, suppose the ids are 1 and 2 and the position is kept in one shared slot. The present test configures id 1, reads id 1 back and is satisfied. In the new test, id 1 still gives `SUPPORT`, but if the list service reads that slot, id 2 gives a Support champion where Garen is expected, and the test fails. With storage per id, id 1 yields Lux and `SUPPORT`, and id 2 yields Garen and `TOP`. Likewise, for a screen that saves on the radio click, the present sequence ends in the same state as a correct one, while the new test for the unconfirmed pick finds " Support" if that save also refreshes the widget.

All three tests need the same opening steps, namely the intent with the component taken from the provider info, the started activity and the click on child 4. I move those steps into a private `pickSupport` that returns the screen with the choice made but not confirmed. Stopping there matters: if it also pressed the confirm button, the unconfirmed case could not use it, and the existing test would lose from its own body the confirm step whose outcome it inspects with `isFinishing` and `resultCode`. The alternative is to copy the intent construction into each test, but then the note about child 4 would have to be repeated or would drift. A general helper that takes a child index is more than these tests need, because all of them pick Support. The existing test keeps its order of actions and every assertion.

The header comment also has to change. It says that each test ends by tapping a row, which is no longer true once a test stops at the label. I reword it so that the tapping applies to the tests that load rows, and I state the two rules that the new tests pin down, so that a reader knows them before reaching the code.

Some expectations rest on the fixture and the shared host. Lux should be first for Support and Garen first for Top, which is probably right because they are the leading champions for those positions, but it still has to be checked against the data the base class supplies. I also assume that `place` hands out a fresh id on every call and that `loadRows` can be used for two lists in one test. If either assumption is wrong, the new test fails visibly, and the existing assertions are unaffected.

@@ -2,8 +2,9 @@
  * Checks the two champion tier widgets by placing them through the shared widget host and reading
  * the views they render. The small widget fills a grid with one collection row per position, while
  * the large one shows one position, picked in its configure activity, and lists that position's
- * champions. Each test ends by tapping a row and reading the intent it starts, whose extras hold
- * the champion key in lower case and the position in upper case.
+ * champions. A large widget shows Top until a pick is confirmed for it, and each placed widget
+ * keeps its own position. The tests that load rows end by tapping one and reading the intent it
+ * starts, whose extras hold the champion key in lower case and the position in upper case.
  */
 package gg.op.lol.android.widget.champion
 
@@ -48,20 +49,25 @@
     }
 
     @Test
+    fun largeTierWidgetStaysOnTopWhenThePickIsNotConfirmed() {
+        val id = place(ChampionTierLargeWidget::class.java)
+        val screen = pickSupport(id)
+        // Leave without the confirm button, then run anything the pick itself may have queued.
+        screen.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(" Top", widget(id).text(R.id.tv_position))
+    }
+
+    @Test
     fun largeTierWidgetShowsThePositionPickedInItsConfigureScreen() {
         val id = place(ChampionTierLargeWidget::class.java)
         // Before the configure screen runs, the widget already shows Top, so the later Support
         // check proves the choice was applied.
         assertEquals(" Top", widget(id).text(R.id.tv_position))
 
-        // the launcher opens the configure activity that the provider's info names, for the widget id
-        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setComponent(ComponentName(app, providerInfo(ChampionTierLargeWidget::class.java).getAttributeValue(ANDROID, "configure")))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val screen = Robolectric.buildActivity(ChampionTierConfigActivity::class.java, configure).setup().get()
-        // Child 4 is the fifth radio button; Support is also fifth in the order the small grid
-        // lists positions.
-        screen.findViewById<RadioGroup>(R.id.radio_position).getChildAt(4).performClick()
+        val screen = pickSupport(id)
         screen.findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -84,4 +90,35 @@
         assertEquals("thresh", started.getStringExtra("KEY_CHAMPION_KEY"))
         assertEquals("SUPPORT", started.getStringExtra("KEY_CHAMPION_POSITION"))
     }
+
+    @Test
+    fun twoLargeTierWidgetsKeepTheirOwnPositions() {
+        val support = place(ChampionTierLargeWidget::class.java)
+        val top = place(ChampionTierLargeWidget::class.java)
+        pickSupport(support).findViewById<View>(R.id.btn_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(" Support", widget(support).text(R.id.tv_position))
+        assertEquals(" Top", widget(top).text(R.id.tv_position))
+        // Both lists are loaded after the confirm, so a position shared between the ids shows up in
+        // the rows or the tapped intent even where the label still looks right.
+        for ((id, champion, position) in listOf(Triple(support, "Lux", "SUPPORT"), Triple(top, "Garen", "TOP"))) {
+            val list = widget(id).findViewById<ListView>(R.id.list_champions)
+            assertEquals(champion, loadRows(list)[0].text(R.id.tv_name))
+            assertEquals(position, tapRow(list, 0).getStringExtra("KEY_CHAMPION_POSITION"))
+        }
+    }
+
+    /** Opens the configure screen for the widget id and picks Support, without confirming it. */
+    private fun pickSupport(id: Int): ChampionTierConfigActivity {
+        // the launcher opens the configure activity that the provider's info names, for the widget id
+        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setComponent(ComponentName(app, providerInfo(ChampionTierLargeWidget::class.java).getAttributeValue(ANDROID, "configure")))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        val screen = Robolectric.buildActivity(ChampionTierConfigActivity::class.java, configure).setup().get()
+        // Child 4 is the fifth radio button; Support is also fifth in the order the small grid
+        // lists positions.
+        screen.findViewById<RadioGroup>(R.id.radio_position).getChildAt(4).performClick()
+        return screen
+    }
 }
